getView splits into two branches, one for a fresh row and one for a reused row, and both look up the title view. The setup that only a new row needs should sit in one place, so the binding code reads as a single path. Rows must behave exactly as they do now.

Today getView declares `view` and `title`, then branches. When convertView is null it inflates side_bar_item, finds the title and stores the title's layout colours in its tag. Otherwise it only finds the title. The `findViewById(R.id.side_bar_item_title)` call therefore appears twice. The reader also has to follow an uninitialised `title` through both branches before reaching the part that matters: the reset and bind sequence that every row goes through. The only real difference between the branches is the one-time setup of a freshly inflated row, which is inflating it and recording the original colours.

I want that one-time setup in a private helper, inflateRow, that returns a ready row. getView then picks convertView or a new row in one expression and looks up the title once, on the single path. I considered keeping the if-block and just moving the title lookup after it. That still leaves a second lookup inside the block, because the tag has to be set on the fresh title. Moving the whole new-row setup into the helper keeps the colour-capturing comment next to the only code it describes.

Behaviour stays the same. Take a first call with convertView null: inflateRow inflates the layout and tags the title with its layout ColorStateList. getView finds that same title, the reset casts the tag back and sets the same colours, and binding continues as before. Take a later call with a recycled row whose colour was changed by a style: the tag still holds the layout colours from inflation, so the reset restores them before the style at the new position is applied. The only cost is one extra findViewById on freshly inflated rows, which is negligible next to inflation. getDropDownView still delegates to getView, so spinner rows share the change. Callers still get a SideBarAdapter from the same constructor.

A test should bind a row, let a style change its title colour, then rebind the same view at a position with a plain style, and check that the title shows the layout colours again. It should also check that a freshly inflated row has its tag set before the reset reads it.

@@ -69,16 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        TextView title;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.side_bar_item, parent, false);
-            title = view.findViewById(R.id.side_bar_item_title);
-            // The layout's colours, restored on reuse since a style may have changed them.
-            title.setTag(title.getTextColors());
-        } else {
-            title = view.findViewById(R.id.side_bar_item_title);
-        }
+        View view = convertView != null ? convertView : inflateRow(parent);
+        TextView title = view.findViewById(R.id.side_bar_item_title);
         // Clears any background a previous style set on this recycled row, so a selected colour
         // does not show up on other positions.
         view.setBackground(null);
@@ -119,4 +111,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Inflates a new row and keeps the title's layout colours in its tag, restored on reuse since
+     * a style may have changed them.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.side_bar_item, parent, false);
+        TextView title = row.findViewById(R.id.side_bar_item_title);
+        title.setTag(title.getTextColors());
+        return row;
+    }
 }
